When an alarm's minutes are not a multiple of five, tapping it opens the time picker at minute 00 instead of at the displayed time. A user who opens the picker just to look, or to change only the hour, and then confirms, moves the alarm without noticing, by almost an hour in the worst case. The picker should open at exactly the time shown, and confirming it untouched should keep that time. Alarms already on a five-minute step should see the same choices as today, and a confirmed time should still switch the alarm on.

The click handler in setAlarmInfo passes HOURS and MINUTES to showTimePickerDialog together with two starting indices. Each index comes from indexOf if the list contains the alarm's value, and is 0 otherwise. HOURS is built from 0..23, so any real hour is found. MINUTES is built from 0..55 step 5, so only twelve of the sixty possible minutes are found, and every other minute falls back to index 0, which is the entry for minute 0.

That fallback is harmful because the picker's result is reported as a new alarm. The callback builds AlarmInfo(true, TimeInfo(hours, minutes)) from whatever the dialog returns, so a starting position that disagrees with the displayed time becomes a wrong alarm as soon as the user confirms. TimeInfo is not tied to the five-minute steps by anything in this view, and setAlarmInfo displays whatever time it gets. Times between the steps probably come from defaults or saved settings, since this picker cannot produce them itself.

Take an alarm at 08:58. The text shows 08:58, MINUTES does not contain 58, and the picker opens at 08:00. Confirming without touching anything reports 08:00, which is 58 minutes early. With the new lines the minute choices for this alarm are the usual twelve plus 58, which sorts to index 12, so the picker opens at 08:58 and an untouched confirmation reports 08:58. For 08:07 the extra entry lands between 05 and 10, at index 2. For 08:30 nothing differs: 30 is in MINUTES at index 6, and the same list is passed as before.

The smallest alternative is to replace index 0 with the nearest step at or below the current minutes. It shrinks the error but does not remove it, because 08:58 would still become 08:55 on an untouched confirmation. The picker would also still open at a time other than the one on screen. Adding the alarm's own minutes to the choices is the only one of the two that keeps the time exactly.

Another option is to let MINUTES hold all sixty values. That makes every minute reachable, but it changes the picker for every alarm and turns a short wheel into a long one. MINUTES is also a public value in the companion object, and its comment promises twelve entries, so other code may rely on it. I leave its contents alone and build a longer list only for the alarm that needs it. Once the user picks a regular step and the owner binds the new AlarmInfo, the extra entry is gone the next time the picker opens.

I move the dialog call out of setAlarmInfo into a private showTimePicker that takes the displayed time. The choices and the starting index have to come from the same list, and keeping them together in one short function makes that hard to break. It also means the list is built on a tap and not on every bind. AlarmViewModel_ calls both setAlarmInfoListener and setAlarmInfo on this view, and neither signature changes. The callback still reads alarmInfoListener at the moment a time is picked, so a listener that has been cleared by then is still skipped.

The minute index no longer needs a fallback, because minuteOptionsFor returns either MINUTES, when it already contains the value, or a list to which the value has just been added. For hours I keep the existing check and its 0, since HOURS already covers the whole day and only an invalid hour could miss it. Sorting relies on the two-digit form that toDoubleSign probably produces, where text order and numeric order agree. If a minute value ever arrived as a bare 7 in text form, it would sort after 55, but it would still be offered and preselected, so the alarm would still not move.

One assumption has to be checked in showTimePickerDialog: it should return the chosen entries of the lists it receives, and not compute minutes from an index times five. Since it takes both lists as arguments, this is very probably what it does. It should also accept a minute list of thirteen entries, not just twelve.

A test should pin down the choices for three times. Minutes 30 should give exactly MINUTES with index 6, minutes 07 should give thirteen entries with index 2, and minutes 58 should give thirteen entries with index 12. A view test could then confirm the dialog untouched for a disabled alarm at 08:58 and expect an enabled AlarmInfo with that same time. The comments on the view and on MINUTES also need to mention the additional entry, because a reader would otherwise expect the picker to offer twelve minutes in every case.

@@ -3,6 +3,8 @@
  * single listener. setAlarmInfo rebinds the click and switch handlers around the info passed in.
  * The view keeps no AlarmInfo of its own, so the owner must call setAlarmInfo again to show a
  * change.
+ * The time picker opens at exactly the displayed time, so confirming it untouched keeps the time
+ * even when the minutes fall between the picker's regular five-minute steps.
  */
 package mksm.youcan.ui.views
 
@@ -46,17 +48,7 @@
         timeView.setTextColor(context.getColorInt(if (info.enabled) R.color.main_color else R.color.silver))
 
         // Now displayed time is set as time in time picker.
-        val time = info.time
-        setOnClickListener {
-            // Preselects the picker at the current time's index in HOURS and MINUTES, or at index
-            // 0 when the value isn't in the list; a picked time always yields an enabled alarm.
-            context.showTimePickerDialog(
-                HOURS, MINUTES, if (HOURS.contains(time.hours)) HOURS.indexOf(time.hours) else 0,
-                if (MINUTES.contains(time.minutes)) MINUTES.indexOf(time.minutes) else 0
-            ) { hours, minutes ->
-                alarmInfoListener?.let { it(AlarmInfo(true, TimeInfo(hours, minutes))) }
-            }
-        }
+        setOnClickListener { showTimePicker(info.time) }
 
         // Clearing the handler first keeps the programmatic isChecked change from reporting a
         // toggle back to the listener.
@@ -67,10 +59,34 @@
         }
     }
 
+    /**
+     * Opens the picker preselected at [time]; a picked time always yields an enabled alarm.
+     */
+    private fun showTimePicker(time: TimeInfo) {
+        val minuteOptions = minuteOptionsFor(time)
+        context.showTimePickerDialog(
+            HOURS,
+            minuteOptions,
+            // HOURS covers the whole day, so index 0 is only a fallback for an invalid hour.
+            if (HOURS.contains(time.hours)) HOURS.indexOf(time.hours) else 0,
+            minuteOptions.indexOf(time.minutes)
+        ) { hours, minutes ->
+            alarmInfoListener?.let { it(AlarmInfo(true, TimeInfo(hours, minutes))) }
+        }
+    }
+
+    /**
+     * Returns [MINUTES], with the minutes of [time] sorted in when they are not a regular step.
+     * The result always contains the minutes of [time].
+     */
+    private fun minuteOptionsFor(time: TimeInfo) =
+        if (MINUTES.contains(time.minutes)) MINUTES else (MINUTES + time.minutes).sorted()
+
     companion object {
         val HOURS = (0..23).map(Number::toDoubleSign)
         /**
-         * Twelve entries, for 0, 5, …, 55.
+         * Twelve entries, for 0, 5, …, 55. The picker offers one more when the alarm's own
+         * minutes are not among them.
          */
         val MINUTES = (0..55 step 5).map(Number::toDoubleSign)
     }
